A contract's deposit can be held in two places on the create-contract request, the whole-number margin and the text bond, and nothing relates them. Code that fills one and reads the other finds 0 or null, and two different amounts can sit side by side unnoticed. We want to treat the deposit as one value: enter it once so that both places are filled where the amount allows, read it back wherever it was entered, and ask whether the two disagree. The existing accessors must keep behaving as they do now.

The deposit has two homes in this bean. There is the int margin and there is the String bond, both labelled 保证金, and the header comment says outright that writing one never updates the other. The setter for margin stores its argument and does nothing more, and getBond hands back whatever bond holds. So the bean knows two deposits that are meant to be one, and it offers no help in relating them.

That matters because readers and writers have to agree privately on which field counts. I know that the parking contract presenter sends getBond under the key margin, so a form that calls only setMargin contributes nothing to that value. The reverse slip is just as quiet: a reader of margin sees 0 when only bond is filled. Neither case fails loudly, and a wrong deposit on a contract is a costly thing to discover late.

A concrete case: a caller does setMargin(1500) and leaves bond alone. Today getBond returns null, and there is no single call that yields the deposit. With the new resolveDeposit the same bean answers "1500". If the caller also does setBond("1500.5"), both values sit there today with nothing to flag it. Afterwards resolveDeposit gives "1500.5" and hasDepositConflict gives true.

The obvious shortcut is to make setBond and setMargin update each other. I reject it, because existing callers would then see values they never stored, and the outcome would depend on the order of the two calls. Retyping margin to a String or dropping one of the fields is worse still, since code elsewhere may rely on either accessor. Three extra methods beside the old ones leave every present call with the result it gets today.

When both are filled in, bond has to win. It is the only one of the two that can carry a fraction, as the field comment already notes with 1500.5, and it is also the one that goes out in the parking request. I return text rather than a number, because that is what the request code passes on and because it keeps the amount as typed. Only surrounding whitespace is trimmed, so "1500.00" stays "1500.00".

The awkward value is zero. margin starts at 0, and the header comment admits that an unset int cannot be told apart from an explicit zero. I could add a boolean recording that setMargin was called, but that puts another stored field into a serializable request bean, and any field-based JSON mapping would start emitting it. I would rather treat a margin of 0 as not given and say so in the comments. Someone who really means a deposit of nothing can enter "0" as text, and resolveDeposit then returns "0" instead of null.

The conflict check has to compare amounts, not strings. "1500.00" and 1500 are the same deposit, so I parse bond with BigDecimal and use compareTo, which ignores scale where equals does not. If only one side is filled there is nothing to disagree with and the answer is false. If bond holds text that is no number, such as "1,500", beside a margin of 1500, I answer true: the two cannot be shown to agree, and a caller asking this question wants to hear about doubt rather than have it swallowed.

Entering the amount once is the third piece, applyDeposit. It stores the text in bond unchanged and sets margin to the same amount when that is a whole number an int can hold, otherwise to 0. With "1500" the two end up as "1500" and 1500; with "1500.5" margin becomes 0. Rounding to 1500 would be the tempting alternative, but it would manufacture exactly the disagreement this is meant to prevent. Resetting to 0 also clears a stale margin left by an earlier call, so the bean never reports a conflict straight after applyDeposit.

BigDecimal.intValueExact suits this well. It accepts "1500.00" as 1500 and throws ArithmeticException for a fraction or for something like "3000000000", while unparsable text throws NumberFormatException from the constructor. Both mean that margin cannot represent the amount, so both lead to 0. A null argument clears the deposit altogether, and blank text leaves margin at 0 and resolves to null.

I deliberately avoid get and is prefixes on the two reading methods. A mapper that walks bean properties would otherwise treat the resolved deposit and the conflict flag as extra fields of the request, and I do not want the payload to change by accident. There is one further side effect to keep in mind: unless a serialVersionUID is declared, new public methods alter the one derived for a Serializable class. That is harmless if the bean only travels between screens of the same build, which is probably the case, but it is worth checking that nobody keeps serialized copies on disk.

The comments have to move along with this. The header's remark on the unlinked pair remains true of the plain setters but needs to point at the new way in. The note on margin says nothing copies between the two, which stops being true once applyDeposit exists. The field list at the top has margin but no entry for bond, so I add one, and bond itself gets a short explanation of why it takes precedence.

A test should pin down the resolved value for margin only, bond only, both, neither, and blank bond beside a margin of 1500, which must give "1500". For conflicts I want "1500.00" against 1500 to be false, "1500.5" against 1500 and "1,500" against 1500 to be true, and any bond beside a margin of 0 to be false. For entry, "1500", "1500.5", "3000000000", "1,500" and null cover the branches, ideally starting from a bean whose margin is already set so the reset is exercised. Finally, setBond alone must still leave margin untouched, and setMargin alone must still leave bond null.

@@ -4,11 +4,14 @@
  * are Strings that start as null. contractType and margin are ints that start at 0, so an unset
  * int field cannot be told apart from an explicit zero. Some values have two unlinked fields, such
  * as the int margin and the String bond, which carry the same deposit label in their comments, and
- * writing one never updates the other.
+ * their plain setters never update each other. For the deposit, applyDeposit fills both fields at
+ * once, resolveDeposit reads the pair as one value and hasDepositConflict tells when the two hold
+ * different amounts.
  */
 package com.oblevik.app.merchant_manager.module.bean.contract.req;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * wareHouseAdress	仓库地址
@@ -17,6 +20,7 @@
  * rentEndTime	租赁期止
  * area	建筑面积
  * margin	保证金
+ * bond	保证金（文本，可含小数）
  * rent	租金
  * delivery	物流费
  * electricity	电费
@@ -41,7 +45,8 @@
     private String area;
     /**
      * Kept as an int while bond holds the same labelled value as a String, so a value such as
-     * 1500.5 fits only in bond; nothing copies between the two.
+     * 1500.5 fits only in bond. setMargin and setBond copy nothing between the two; applyDeposit
+     * writes both. The deposit methods take 0 here to mean that no margin was given.
      */
     private int margin;     //保证金
     private String rent;
@@ -95,6 +100,10 @@
      */
     private String totalMoneystr;   //总租金
 
+    /**
+     * Text, so it can keep a fraction that margin cannot hold; resolveDeposit therefore prefers it
+     * when both are filled in.
+     */
     private String bond;   //保证金
 
     public String getBond() {
@@ -222,6 +231,57 @@
 
     public void setMargin(int margin) {
         this.margin = margin;
+    }
+
+    /**
+     * Stores the deposit text in bond unchanged and sets margin to the same amount when it is a
+     * whole number that an int can hold. Otherwise margin becomes 0 rather than a rounded value, so
+     * the two never disagree after this call. Null clears the deposit.
+     */
+    public void applyDeposit(String deposit) {
+        bond = deposit;
+        margin = 0;
+        if (hasBondText()) {
+            try {
+                margin = new BigDecimal(bond.trim()).intValueExact();
+            } catch (NumberFormatException e) {
+                margin = 0;
+            } catch (ArithmeticException e) {
+                margin = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the deposit from whichever field holds it: the trimmed bond text if there is any,
+     * else a margin other than 0, else null. Not named as a getter, so that code reading bean
+     * properties does not take it for one more request field.
+     */
+    public String resolveDeposit() {
+        if (hasBondText()) {
+            return bond.trim();
+        }
+        return margin == 0 ? null : String.valueOf(margin);
+    }
+
+    /**
+     * Returns true when bond and margin are both filled in with different amounts. Amounts are
+     * compared by value, so 1500.00 agrees with 1500; bond text that is not a number counts as a
+     * conflict.
+     */
+    public boolean hasDepositConflict() {
+        if (!hasBondText() || margin == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(bond.trim()).compareTo(BigDecimal.valueOf(margin)) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private boolean hasBondText() {
+        return bond != null && !bond.trim().isEmpty();
     }
 
     public String getRent() {
